Changing the match date on the live pager has no effect on pages that are already there. They keep the matches of the date they were created with, while pages opened later use the new one, so neighbouring tabs can show different days.

A date change should bring every tab over to the new date. It should also be possible to change the date and its set of states together, with a single refresh. Passing the same date again must not rebuild anything, and setting the date before any states must work as now. The adapter should keep the date as it was when passed, even if the caller later alters that object.

The present setDate only stores its argument in date, and its own comment admits the consequence: the pager is not notified and existing pages keep their old date. The comment on the date field says the same from the other side, since each page gets the date only at creation. A date change is therefore half applied. Whatever is alive stays on the old day, and whatever is created afterwards lands on the new one.

A notification alone would not cure this. FragmentStateAdapter decides whether a fragment can be reused by its item id, and getItemId here returns stateId(items[position]), which depends on the state and nothing else. If setDate simply called notifyDataSetChanged, the pager would rebind, find the same ids, see that containsItem still answers true for them, and keep the very fragments that hold the old date. The id has to change along with the date.

Take an adapter given Monday and then the states All and Finished. The ids are 0 and 2. Under the present lines, setDate with Tuesday leaves them at 0 and 2, and both existing pages go on showing Monday. Under the new lines the generation goes from 0 to 1 and the ids become 1 * 3 + 0 and 1 * 3 + 2, that is 3 and 5. containsItem(0) and containsItem(2) now answer false, so the old fragments are dropped and new ones are created with Tuesday. A Processing state added afterwards gets id 4, still distinct from its neighbours.

I considered building the id from the date's time value instead of a counter. It would work while the pager is on screen, but it would alter the ids for every use, including the ordinary case where the date is set once and never moved. FragmentStateAdapter writes these ids into saved instance state, so I would rather leave the ordinary ids at exactly 0, 1 and 2. With a counter that starts at zero, only an adapter whose date really moved sees different numbers.

Another way would be to push the new date into live fragments. That needs each of the page fragments to accept a date after creation and reload itself, and the adapter would have to look them up through the fragment manager. The adapter only ever supplies the date at creation, so replacing the page fits what is already here and keeps the work in one class.

The order of calls matters. LiveDateFragment calls setDate with its postDate and only then setItems, so at that moment there are no states and nothing to replace. The date differs from the default of now, but that must not bump the counter, or the plain case would start at 3. I use a flag, hasHadItems, which turns true the first time a state is set and stays true.

Checking whether items is empty at the moment of the date change looks simpler, but it leaves a hole. A caller might empty the list, set Tuesday and fill the list again before the pager has laid out. The list is empty when the date changes, so the counter would not move, the ids would come back as 0 and 2, and the Monday fragments would still match them. With a flag that never goes back to false the counter moves in that sequence too. An unnecessary bump costs nothing, whereas a missing one keeps stale pages.

Moving to another day probably changes the states as well, because a day that is not today has little use for a live tab. Doing that through setDate and then setItems would notify twice, and the first notification would pair the new date with the old states. I therefore add setDateAndItems, which updates the date quietly and lets setItems do the one notifyDataSetChanged. The shared step sits in a private updateDate, so both entry points follow the same rule about the counter.

An equal date should do nothing, because rebuilding every page for no reason would throw away scroll positions and loaded lists. updateDate compares with equality, meaning the same millisecond, and returns false without touching anything. I do not compare by calendar day: that would assume the pages ignore the time of day, which would still have to be checked in each of them. A caller that passes a different time on the same day gets fresh pages, which is safe if slightly wasteful.

That comparison brings in one trap, since java.util.Date is mutable. If the adapter kept the caller's own object, a caller could alter it, pass it again, and be told nothing had changed. So updateDate stores a copy built from the time value. The visible effect is that altering the object after handing it over no longer leaks into pages created later, which is the sensible reading of a setter anyway.

For the refresh itself I use notifyDataSetChanged and not a range change. Every id in the list is new, so there is nothing for a finer notification to preserve, and announcing a change for items whose stable ids have just moved invites trouble in RecyclerView. When the list is empty setDate skips the call. The multiplier STATE_ID_COUNT has to match the number of ids handed out by stateId, so the comment there now says to raise it whenever a state is added; otherwise two generations could collide.

A test should pin down the ids, as they carry the whole behaviour. Setting a date and then All and Finished gives 0 and 2; setting a second date gives 3 and 5, with containsItem(0) false; setting that date again leaves 3 and 5 and fires no notification. It should also cover emptying the list before the date change, altering the passed Date and passing it again, and setDateAndItems notifying an observer exactly once.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager2 by match state, creating an all, live or finished fragment for the shared
  * date. The states can be replaced, appended without duplicates, or given a live tab inserted at
- * index 1. Page ids are fixed per state.
+ * index 1. The date can be moved while pages are shown, which replaces them all. Page ids are
+ * fixed per state for as long as the date stays the same.
  */
 package top.lornerel.ui.main.live.adapters
 
@@ -21,9 +22,22 @@
 
     private val items = mutableListOf<LiveState>()
     /**
-     * Defaults to now. Each page gets this date only when it is created.
+     * Defaults to now. Each page gets this date only when it is created, so a page made for an
+     * earlier date has to be replaced.
      */
     private var date: Date = Calendar.getInstance().time
+
+    /**
+     * Goes up by one each time the date changes after states have been set. It is part of every
+     * page id, so the pager drops the pages of the previous date and asks for new ones.
+     */
+    private var dateGeneration = 0L
+
+    /**
+     * True from the first time any state is set. Before that there are no pages to replace, so a
+     * new date needs no new page ids.
+     */
+    private var hasHadItems = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -54,6 +68,9 @@
     fun setItems(list: List<LiveState>) {
         items.clear()
         items.addAll(list)
+        if (items.isNotEmpty()) {
+            hasHadItems = true
+        }
         notifyDataSetChanged()
     }
 
@@ -75,6 +92,7 @@
         list.forEach { state ->
             if (!items.contains(state)) {
                 items.add(state)
+                hasHadItems = true
                 notifyItemInserted(items.size - 1)
             }
         }
@@ -82,13 +100,21 @@
 
     fun getItem(position: Int): LiveState = items[position]
 
-    // A page is known by its state, so the live page inserted at 1 gets its own new page.
-    override fun getItemId(position: Int): Long = stateId(items[position])
+    // A page is known by its state and date, so the live page inserted at 1 gets its own new page
+    // and a new date gets new pages throughout.
+    override fun getItemId(position: Int): Long = pageId(items[position])
 
-    override fun containsItem(itemId: Long): Boolean = items.any { stateId(it) == itemId }
+    override fun containsItem(itemId: Long): Boolean = items.any { pageId(it) == itemId }
 
     /**
-     * The ids are 0, 1 and 2, so each state maps to one page id however its position shifts.
+     * Gives every date generation its own block of ids. The first block equals the state ids.
+     */
+    private fun pageId(state: LiveState): Long =
+        dateGeneration * STATE_ID_COUNT + stateId(state)
+
+    /**
+     * The ids are 0, 1 and 2, so each state keeps its id however its position shifts. A new state
+     * takes the next number, and [STATE_ID_COUNT] has to be raised with it.
      */
     private fun stateId(state: LiveState): Long = when (state) {
         LiveState.All -> 0
@@ -97,10 +123,40 @@
     }
 
     /**
-     * Does not notify the pager. Pages that already exist keep their old date.
+     * Replaces the existing pages with pages for the given date. Does nothing if the date is the
+     * one already set.
      */
     fun setDate(date: Date) {
-        this.date = date
+        if (updateDate(date) && items.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves to a date and the states that belong to it, with a single refresh of the pager.
+     */
+    fun setDateAndItems(date: Date, list: List<LiveState>) {
+        updateDate(date)
+        setItems(list)
+    }
+
+    /**
+     * Stores a copy, so that a caller changing its own Date later does not affect the pages.
+     * Returns whether the date changed, and leaves notifying the pager to the caller.
+     */
+    private fun updateDate(newDate: Date): Boolean {
+        if (newDate == date) {
+            return false
+        }
+        date = Date(newDate.time)
+        if (hasHadItems) {
+            dateGeneration++
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_ID_COUNT = 3L
     }
 
 }
